The launch run goes through two screens, but only the home screen gets a picture. For onboarding, the first thing a new user sees, we get a list of texts and nothing about layout, colours or images. If the skip goes wrong, no picture is left at all. Please have the run save an onboarding picture too, beside the home screen's and named after it with "-onboarding" added, and print where it went. The home picture's location, the launch.screenshot property and the existing output lines must stay as they are.

The run has two screens to report on and treats them unequally. For onboarding it prints a heading and the texts found under onboarding.window.decorView, then goes straight on to skipOnboarding. For the home screen it prints the same kind of heading and texts, and then also draws the decor view into a bitmap, compresses that to PNG and prints the path. The drawing and saving code sits inline at the end of the test and is tied to the home screen's root, so nothing else can use it.

That matters because texts say little about a screen. A list of strings looks the same whether the onboarding page is laid out properly, has its title over its button, or has lost its artwork. It also matters for failures: the only picture comes after the skip and the home screen's wait, so if either of those throws, the run ends with no image of the last screen it reached.

The onboarding picture has to be taken before skipOnboarding runs. The skip opens the home screen and probably finishes or at least stops the onboarding activity, and a picture taken later could show a half-moved or torn-down page. The right moment is where its texts are read today. Texts and picture then describe the same state, and I add no extra looper idling between them, since that could move the page on from what the texts say.

I see two ways to do it. One is to copy the bitmap block up next to the onboarding heading. That is short to write, but it leaves two copies of the pixel size comment, the parent directory handling and the PNG call, which would drift apart. The other is to make "record a screen" one step and use it twice. I prefer that: showScreen takes the activity, the heading, the label for the path line and the file, and savePicture does the drawing and writing. Both screens then get the same treatment in the same order.

The file name needs some care. The home picture's path comes from launch.screenshot, with target/launch-screen.png as the default, and anyone using that property expects exactly that file to hold the home screen. A second property for onboarding would be one more thing to set and forget, and a fixed path under target would ignore where the user asked for output. So I derive the second name from the first: same directory, same base name, "-onboarding" appended, and always .png because PNG is what gets written.

With the property unset, the present lines write target/launch-screen.png and nothing else. The new lines write that file as before and also target/launch-screen-onboarding.png. With the property set to shots/home.png, today's result is just that one file; afterwards shots/home-onboarding.png appears next to it. In both cases the onboarding file is written first, because its screen comes first.

A bare name such as home.png is the case the existing absoluteFile comment guards, as parentFile would be null without it. resolveSibling copes with a missing parent and gives home-onboarding.png in the working directory, and savePicture keeps the absoluteFile step, so both files pass through the same safe path. A name with no extension, say home, gives home-onboarding.png, while the home picture keeps the name it was given. The two names can't coincide, because the suffix always makes the second one different.

The printed output needs the same caution. The line starting "Screenshot:" currently appears once and points to the home picture, and someone may well pick it out of the log by that prefix. If onboarding printed the same label, the first match would become the wrong file. So the label is a parameter: onboarding prints "Onboarding screenshot:" and home keeps "Screenshot:". Both headings and the two-space indent of the texts stay as they are, and the new line falls after the onboarding texts and before the home heading.

There is one new way to fail. Bitmap.createBitmap rejects a zero width or height, so an onboarding view that was never laid out would stop the run at its picture, whereas today it would merely print no texts. I think that is acceptable: a first screen with no size is a broken launch, and the home screen already fails in the same way. It is also unlikely, since visibleTexts only returns text for views with a visible rectangle, so a run that lists onboarding texts probably has a laid-out page. I still have to check that screenOf brings the activity that far.

The prose has to follow. The opening comment says the run writes a PNG of the home screen as its last act, and the class comment mentions only that one picture; both would be false. I want the opening comment to give the new ordering rule too, that onboarding is recorded before its skip, since someone tidying the test could otherwise group the two recordings at the end. The class comment should say where the second file goes, as that is where a reader looks for launch.screenshot.

To confirm it, I would run once with the property unset and once with a bare file name, and look for both files each time. Each picture should be 800 by 1600 pixels if its decor view fills the screen, the two should differ, and the onboarding one should show the texts printed above its path. The home picture and its "Screenshot:" line should come out as before. The calls that produce them are the same and in the same order, after the same idling, so I expect no difference there.

@@ -2,9 +2,10 @@
  * Drives a new user's launch from start to finish inside Robolectric and records what each screen
  * shows. It gives the host's active network internet access, starts the travel server, then starts
  * the launcher. It builds the onboarding screen the launcher routes to, skips to the home screen
- * and lets that screen load. Last it prints each screen's visible texts and writes a PNG of the
- * home screen. The order matters: the network and server must be ready before the launcher runs,
- * and the home screen must be idled before its texts and picture are taken.
+ * and lets that screen load. As it reaches each of the two screens it prints the visible texts and
+ * writes a PNG. The order matters: the network and server must be ready before the launcher runs,
+ * the onboarding screen must be recorded before its skip leaves it, and the home screen must be
+ * idled before its texts and picture are taken.
  */
 package com.ixrezo.bookings.launch
 
@@ -36,8 +37,9 @@
 /**
  * The README's start command: starts the travel server's stand-in, runs the launcher activity with
  * Robolectric as its host and follows the screens it starts (a first run's onboarding, then its skip to
- * the home screen), prints the texts each shows and saves a picture of the home screen
- * (target/launch-screen.png, or the file named by -Dlaunch.screenshot).
+ * the home screen), prints the texts each shows and saves a picture of each. The home screen's is
+ * target/launch-screen.png, or the file named by -Dlaunch.screenshot; the onboarding screen's lies
+ * beside it, with "-onboarding" added to the name (target/launch-screen-onboarding.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
 
     @Test
     fun showHomeScreen() {
+        val homePicture = File(System.getProperty("launch.screenshot", "target/launch-screen.png"))
+        // Named after the home screen's picture, so the one property places both.
+        val onboardingPicture = homePicture.resolveSibling("${homePicture.nameWithoutExtension}-onboarding.png")
+
         // The host's part: like a phone's, its active network reaches the internet.
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -58,8 +64,13 @@
         // the launcher (RouterActivity) downloads the test bucketing, then routes a first run to the onboarding screen
         val (launcher, next) = startFromLauncher()
         val onboarding = screenOf<Activity>(next)
-        println("${launcher.javaClass.simpleName} started ${onboarding.javaClass.simpleName}, its texts:")
-        visibleTexts(onboarding.window.decorView).forEach { println("  $it") }
+        // recorded now, as the skip below leaves this screen
+        showScreen(
+            onboarding,
+            "${launcher.javaClass.simpleName} started ${onboarding.javaClass.simpleName}, its texts:",
+            "Onboarding screenshot",
+            onboardingPicture
+        )
         // its skip opens the home screen
         val activity = skipOnboarding(onboarding)
         // the home screen's cards come from the server's answers, on background threads; their pictures come after the
@@ -72,23 +83,34 @@
         }
         // Runs whatever became due during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        showScreen(
+            activity,
+            "Its skip started ${activity.javaClass.simpleName}, the home screen; its texts:",
+            "Screenshot",
+            homePicture
+        )
+        server.stop()
+    }
 
-        println("Its skip started ${activity.javaClass.simpleName}, the home screen; its texts:")
+    /** Prints the heading and the texts the screen shows now, saves its picture and prints where, after the label. */
+    private fun showScreen(screen: Activity, heading: String, pictureLabel: String, picture: File) {
+        val root = screen.window.decorView
+        println(heading)
         visibleTexts(root).forEach { println("  $it") }
+        savePicture(root, picture)
+        println("$pictureLabel: ${picture.absolutePath}")
+    }
 
+    private fun savePicture(root: View, file: File) {
         // The qualifiers give 400 by 800 dp at xhdpi's density of 2, so a decor view filling the
         // screen yields an 800 by 1600 pixel bitmap. Native graphics mode makes draw produce real
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("launch.screenshot", "target/launch-screen.png"))
         // absoluteFile gives a bare file name a parent, the working directory; without it,
         // parentFile would be null for such a name.
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     private fun visibleTexts(view: View): List<String> {
